When a user may not join an activity, `allowsCurrentUser` only answers false. A screen cannot tell whether the user is not a certified owner, has no vehicle model on record that we recognise, or has a recognised model that the limit does not include. Each case calls for a different next step, so a generic refusal is unhelpful. I want the participant limit to report which of these reasons applies, and to supply a ready Chinese sentence that states the reason and the limit. Who is admitted must not change, and existing labels must read as they do today.

`allowsCurrentUser` folds three different situations into one Boolean. Under `Kind.CERTIFIED` it returns false when `istla` is not 1 and none of the user's models is in `certifiedModelCodes`. Under `Kind.MODEL` it returns false when the normalized user models share nothing with `modelCodes`, and this covers both a user with no usable model and a user with the wrong one. The expression knows the difference for a moment and then discards it.

That difference matters because the remedies differ. A user who is not certified can go and get certified. A user whose vehicle list is empty or unrecognised can add or correct a vehicle. A user who owns a recognised model outside the limit can do neither, and should simply be told so. With only false in hand, a screen would have to inspect `kind` and the user's models again to find out which case it has.

Repeating that inspection in a screen is the option I want to avoid. The alias handling sits behind `normalizedUserModels`, which is private to the companion, so a screen would need its own normalization or would compare raw strings. The two copies could then disagree, and the refusal message could contradict the decision. The reason has to come from the same evaluation that produces the decision.

So I add a nested enum, `JoinEligibility`, with `ALLOWED` and one value for each refusal: `NOT_CERTIFIED`, `NO_KNOWN_MODEL` and `MODEL_NOT_ALLOWED`. A new function, `joinEligibility`, takes the same two arguments as `allowsCurrentUser` and returns one of them. I prefer an enum to a nullable string here because a caller may want to open a certification page for one value and a vehicle page for another, and it should not have to match on display text to do that.

`allowsCurrentUser` keeps its signature and becomes a thin wrapper that asks whether the result is `ALLOWED`. I could leave its body alone and put the new function beside it, but then two `when` expressions over `kind` would have to stay in step by hand. With the wrapper there is one decision, and the Boolean cannot drift from the reason.

The admission rules carry over directly. `Kind.ALL` is always allowed. For `Kind.CERTIFIED`, the test that a null `istla` counts as 0, that the value 1 passes, and that any model in `certifiedModelCodes` also passes moves into a small companion helper, `isCertifiedOwner`, unchanged in meaning. For `Kind.MODEL`, the match against `modelCodes` is evaluated first, so every user admitted today is still admitted before any reason is considered.

Take a limit with `kind` set to `MODEL` and `modelCodes` of `["m3"]`, and a user with `istla` 1 and `userModels` null. Today `normalizedUserModels` turns null into an empty list, `any` finds nothing, and the answer is false. With the new code the match also fails, the empty list is then detected, and the result is `NO_KNOWN_MODEL`. `allowsCurrentUser` still gives false. The certified flag does not help under a `MODEL` limit, either before or after.

Now keep the same limit and give the user `userModels` of `["my"]`. The present answer is again false, indistinguishable from the first case. The new result is `MODEL_NOT_ALLOWED`, because the user has a recognised code but it is not in `modelCodes`. If the user has `["my", "m3"]` instead, the match succeeds and the result is `ALLOWED`, just as the Boolean is true today.

For the wording I add `joinDenialText`, which returns null when the user may join and otherwise a sentence made of the reason followed by the existing `displayText`. A `CERTIFIED` refusal starts with "您尚未完成车主认证", and a user without a recognised model gets "未识别到您的车型". Reusing `displayText` keeps the statement of the limit identical to the one screens can already show. The group response also builds this configuration, so I keep the reasons neutral and avoid the word for activity.

The `MODEL_NOT_ALLOWED` sentence should name the user's own vehicles, since that makes the refusal easy to check. `displayLabel` already turns codes into names joined with "、", but the chain is written inline for `modelCodes` only. I move it into a private companion helper, `joinedDisplayNames`, which returns null when no name is left. `displayLabel` then applies its own "全部用户" fallback, so its output is the same as before, and the denial text can use the helper on the user's codes.

One choice concerns unrecognised entries. If a user's list holds only strings that normalization drops, the new code sees an empty list and reports `NO_KNOWN_MODEL`, exactly as for a missing list. I think that is the honest answer: calling it a mismatch would claim knowledge of a vehicle that the code cannot identify, and there would be no name to print in the sentence. The enum comment says that both cases land there.

A `MODEL` limit with an empty `modelCodes` list is an odd corner. It admits nobody today, because nothing can be in an empty list, while its label falls back to "全部用户". I leave both facts alone, so its denial text would end with that contradictory label. Such a configuration probably never comes from backend data, and altering admission or labels to tidy it would go beyond what is wanted.

The enum has no entry for `Kind.ALL` refusals, because there are none. `joinDenialText` therefore never combines a reason with the unprefixed all-users form of `displayText`. The comment at the top lists `allowsCurrentUser` among the members that read the stored kind and codes, which stops being literally true once it delegates. I update it to name `joinEligibility` and to say that the other two are built on its result.

Tests should pin down each enum value: `CERTIFIED` with a null `istla` and no models, `CERTIFIED` with `istla` 0 and `["my"]`, which stays allowed, and `MODEL` limits with a null list, an unrecognised entry, a wrong model and a matching one. For each of them, `allowsCurrentUser` should equal `isAllowed` on the result, and `joinDenialText` should be null exactly when the user is allowed. One more test should check that the label for `["m3", "my"]` is still two names joined by a single "、", since that chain moves into the helper.

@@ -3,8 +3,10 @@
  * models, stored as a kind plus a normalized list of short model codes. The primary constructor
  * accepts only codes that are already normalized. The string constructor runs the companion
  * parsers over loose backend fields to derive both kind and codes. The option constructor maps a
- * picker choice. Display strings, backend type and CSV, optionIfExact and allowsCurrentUser all
+ * picker choice. Display strings, backend type and CSV, optionIfExact and joinEligibility all
  * read the stored kind and codes, and every alias-to-code step goes through normalizeModelCode.
+ * joinEligibility alone decides who may join; allowsCurrentUser and joinDenialText are built on
+ * its result.
  */
 package com.dalrorel.ty.data.api
 
@@ -21,6 +23,34 @@
         ALL,
         CERTIFIED,
         MODEL
+    }
+
+    /**
+     * Outcome of checking one user against this limit. Every value other than ALLOWED names the
+     * reason why the user may not join.
+     */
+    enum class JoinEligibility {
+        ALLOWED,
+
+        /**
+         * The limit is CERTIFIED, and the user has neither the certified flag nor a recognized
+         * vehicle model.
+         */
+        NOT_CERTIFIED,
+
+        /**
+         * The limit is MODEL, and the user has no vehicle model, or only models that are not
+         * recognized.
+         */
+        NO_KNOWN_MODEL,
+
+        /**
+         * The limit is MODEL, and the user has recognized models, but none of them is included.
+         */
+        MODEL_NOT_ALLOWED;
+
+        val isAllowed: Boolean
+            get() = this == ALLOWED
     }
 
     init {
@@ -72,15 +102,8 @@
         get() = when (kind) {
             Kind.ALL -> "全部用户"
             Kind.CERTIFIED -> "特斯拉认证车主"
-            // Codes without a display name are dropped, and the rest are joined with "、"; for
-            // example ["m3","my"] gives two names joined by one "、". If nothing is left, the
-            // all-users label is used.
-            Kind.MODEL -> modelCodes
-                .mapNotNull { displayNameForModelCode(it) }
-                .filter { it.isNotBlank() }
-                .takeIf { it.isNotEmpty() }
-                ?.joinToString("、")
-                ?: "全部用户"
+            // If no code has a display name, the all-users label is used.
+            Kind.MODEL -> joinedDisplayNames(modelCodes) ?: "全部用户"
         }
 
     /**
@@ -92,6 +115,25 @@
 
     val displayText: String
         get() = if (isAll) displayLabel else "仅限${displayLabel}参与"
+
+    /**
+     * Sentence to show a user who may not join, or null when the user may join. The reason comes
+     * first and displayText follows, so the limit is worded as it is everywhere else.
+     */
+    fun joinDenialText(istla: Int?, userModels: List<String>?): String? {
+        val reason = when (joinEligibility(istla, userModels)) {
+            JoinEligibility.ALLOWED -> return null
+            JoinEligibility.NOT_CERTIFIED -> "您尚未完成车主认证"
+            JoinEligibility.NO_KNOWN_MODEL -> "未识别到您的车型"
+            JoinEligibility.MODEL_NOT_ALLOWED -> {
+                // This outcome implies at least one recognized user model, so there is always a
+                // name to show.
+                val userLabel = joinedDisplayNames(normalizedUserModels(userModels)).orEmpty()
+                "您的车型（${userLabel}）不在参与范围内"
+            }
+        }
+        return "${reason}，$displayText"
+    }
 
     val backendType: String
         get() = when (kind) {
@@ -139,13 +181,31 @@
             }
         }
 
-    fun allowsCurrentUser(istla: Int?, userModels: List<String>?): Boolean = when (kind) {
-        Kind.ALL -> true
-        // A null istla counts as 0. User models are normalized first, so an entry like "Model Y"
-        // still matches "my".
-        Kind.CERTIFIED -> (istla ?: 0) == 1 || normalizedUserModels(userModels).any { it in certifiedModelCodes }
-        // A null or empty userModels list never matches a MODEL limit.
-        Kind.MODEL -> normalizedUserModels(userModels).any { it in modelCodes }
+    fun allowsCurrentUser(istla: Int?, userModels: List<String>?): Boolean =
+        joinEligibility(istla, userModels).isAllowed
+
+    /**
+     * Checks one user against this limit and reports the reason when the user may not join.
+     * istla only matters for a CERTIFIED limit; a MODEL limit looks at the vehicle models alone.
+     */
+    fun joinEligibility(istla: Int?, userModels: List<String>?): JoinEligibility {
+        // User models are normalized first, so aliases and display names still match the short
+        // codes, and unrecognized entries are dropped.
+        val userModelCodes = normalizedUserModels(userModels)
+        return when (kind) {
+            Kind.ALL -> JoinEligibility.ALLOWED
+            Kind.CERTIFIED -> if (isCertifiedOwner(istla, userModelCodes)) {
+                JoinEligibility.ALLOWED
+            } else {
+                JoinEligibility.NOT_CERTIFIED
+            }
+            Kind.MODEL -> when {
+                userModelCodes.any { it in modelCodes } -> JoinEligibility.ALLOWED
+                // A null or empty userModels list never matches a MODEL limit.
+                userModelCodes.isEmpty() -> JoinEligibility.NO_KNOWN_MODEL
+                else -> JoinEligibility.MODEL_NOT_ALLOWED
+            }
+        }
     }
 
     companion object {
@@ -262,6 +322,13 @@
             )
         }
 
+        /**
+         * Either the certified flag or one certified model is enough. A null istla counts as 0,
+         * and userModelCodes must already be normalized.
+         */
+        private fun isCertifiedOwner(istla: Int?, userModelCodes: List<String>): Boolean =
+            (istla ?: 0) == 1 || userModelCodes.any { it in certifiedModelCodes }
+
         private fun normalizedUserModels(userModels: List<String>?): List<String> =
             normalizeModelCodes(userModels ?: emptyList())
 
@@ -306,8 +373,20 @@
         }
 
         /**
+         * Codes without a display name are dropped, and the rest are joined with "、"; for
+         * example ["m3","my"] gives two names joined by one "、". The result is null if nothing
+         * is left.
+         */
+        private fun joinedDisplayNames(codes: List<String>): String? =
+            codes
+                .mapNotNull { displayNameForModelCode(it) }
+                .filter { it.isNotBlank() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("、")
+
+        /**
          * Raw aliases are accepted because the code is normalized first. Unknown codes return
-         * null, which displayLabel drops.
+         * null, which joinedDisplayNames drops.
          */
         fun displayNameForModelCode(code: String): String? = when (normalizeModelCode(code)) {
             "m3" -> "Model 3"
